On the temporary key screen, the chosen validity period starts running as soon as it is picked, not when the key is requested. Someone who picks 45 minutes and then spends ten minutes on the rest of the form asks for a key with only 35 minutes left. If they wait long enough, the requested expiry is already in the past.

The chosen period should count from the moment the key is requested, including on a retry. The time shown on the screen should match what is sent. The pickers, their labels and the request format stay as they are.

The cause is in the select callback of setTime. It reads the clock, parses the number out of the label, adds the duration to the current time and writes the formatted result into the text view. The duration itself lives only in a local variable, so after the callback returns all that remains is a fixed point in time. When the request is built, expirationDate is simply the text of onceTimeTv, however old that text is.

Take a pick of 45分钟 at epoch second 1700000000. The callback adds 45 * 60 = 2700 and shows 1700002700. If the request goes out ten minutes later, at 1700000600, the present lines still send 1700002700, which leaves 2100 seconds instead of 2700. If it goes out fifty minutes later, at 1700003000, the same text is sent and the expiry is already 300 seconds in the past. With the duration counted from the request, the first case sends 1700003300 and the second 1700005700, so both ask for the full 45 minutes.

What has to survive the callback is therefore the duration, not the finished time. I keep it in a field, mValidSeconds, next to the other screen state, and let the callback set it: minutes times 60, or hours times 3600. The step from duration to displayed text moves into one small method, showExpireTime, which reads the clock and writes the formatted sum. The callback calls it for the preview, and getDeviceSnapKey calls it again just before reading the text for expirationDate.

Refreshing the view, and not only the parameter, is deliberate. I could compute a fresh string for the request and leave onceTimeTv alone, but then the screen would show one expiry while another was being requested. Going through the view keeps the existing arrangement, where expirationDate is whatever onceTimeTv says, and the formatter is the same DateTimeUitl call, so the server receives the same kind of text as before.

The other obvious route is to compare the picked expiry with the clock and ask the user to choose again once it has passed. That only catches the extreme case. A 45 minute pick that has lost ten minutes would still go through short, and the user would be sent back to a picker for an answer they have already given. Sending the duration itself would need the server to understand a new parameter, which I don't want to touch.

Two edge cases matter for the field. A label with neither unit adds nothing today, so the callback resets the field to 0 there; otherwise an earlier choice would leak into the new one. At 0 the preview is the current time, just as it is now. The request only refreshes the text when the field is above 0, so a text with no known duration behind it is sent unchanged and is not silently replaced by the present moment. Multiplying as long keeps the arithmetic as it is: 2小时 gives 2 * 60 * 60 = 7200.

A retry needs no extra handling. The field is not cleared when a request is built, so each new request counts from its own start. The use count in number does not depend on the clock and stays untouched. TemporaryKeyActivity opens this screen through a plain Intent on the class, and nothing about that changes. The comment above expirationDate credits setTime with writing the text, which stops being accurate, so it should point at the new method.

A test should pin down the gap between picking and requesting. With a controllable clock, pick 45分钟, move ten minutes on, and check that expirationDate is 2700 seconds after the request and equals the text in onceTimeTv. A second request after a failure should give a later expiry again. Picking 2小时 after 45分钟 should count 7200 seconds and not the sum. The code reads System.currentTimeMillis directly, so without such a clock the check has to allow a small tolerance.

@@ -56,6 +56,13 @@
      * it.
      */
     private volatile boolean mRequesting = false;
+
+    /**
+     * Length in seconds of the validity period last chosen in the expiry picker, or 0 if there is
+     * none. It is kept apart from the text in onceTimeTv so that the expiry can be worked out again
+     * when the key is requested.
+     */
+    private long mValidSeconds = 0;
 
     private String deviceId = "";
 
@@ -185,7 +192,12 @@
         // houseId is read from shared preferences with an empty default, so the request still goes
         // out if none is stored.
         params.put("houseId", SharedpreferencesUtil.get("houseId",""));
-        // expirationDate is the formatted text written by setTime, not a raw timestamp.
+        // The chosen period counts from this request, not from the moment it was picked, so the
+        // displayed expiry is brought up to date before it is read.
+        if(mValidSeconds > 0) {
+            showExpireTime(onceTimeTv);
+        }
+        // expirationDate is the formatted text written by showExpireTime, not a raw timestamp.
         params.put("expirationDate", onceTimeTv.getText().toString());
         params.put("deviceId", deviceId);
         params.put("number", timeSetTv.getText().toString().substring(0, timeSetTv.getText().toString().length() - 1));
@@ -220,6 +232,16 @@
                 callBackUiThread(msg);
             }
         });
+    }
+
+    /**
+     * Writes the expiry, mValidSeconds from now, into the given view as formatted text. setTime
+     * uses it as a preview and getDeviceSnapKey uses it to refresh the expiry it sends.
+     */
+    private void showExpireTime(TextView textView) {
+        // The expiry is the current epoch time in seconds plus the chosen duration.
+        long currentTime = System.currentTimeMillis() / 1000;
+        textView.setText(DateTimeUitl.toTimeFullString(currentTime + mValidSeconds));
     }
 
     /** 创建截止时间选择器 */
@@ -249,22 +271,22 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String timeString = options1Items.get(options1);
                 textView.setVisibility(View.VISIBLE);
-                // The expiry is the current epoch time in seconds plus the chosen duration.
-                long currentTime = System.currentTimeMillis() / 1000;
                 // Dropping the last two characters leaves the number, e.g. "45分钟" gives 45 and
                 // "12小时" gives 12.
                 long resultTime = Integer.parseInt(timeString.substring(0, timeString.length() - 2)); // 获取时长
                 if(timeString.contains("分钟")) {
-                    // Minutes become seconds: 45 minutes adds 45 * 60 = 2700.
-                    currentTime += resultTime * 60; // 分钟
+                    // Minutes become seconds: 45 minutes gives 45 * 60 = 2700.
+                    mValidSeconds = resultTime * 60; // 分钟
                 } else if(timeString.contains("小时")) {
-                    // Hours become seconds: 2 hours adds 2 * 3600 = 7200. A label with neither
-                    // unit leaves the current time unchanged.
-                    currentTime += resultTime * 60 * 60; // 小时
+                    // Hours become seconds: 2 hours gives 2 * 3600 = 7200.
+                    mValidSeconds = resultTime * 60 * 60; // 小时
+                } else {
+                    // A label with neither unit adds nothing to the current time.
+                    mValidSeconds = 0;
                 }
-                // The formatted time is shown here and later sent as expirationDate by
-                // getDeviceSnapKey.
-                textView.setText(DateTimeUitl.toTimeFullString(currentTime));
+                // The time shown here is a preview. getDeviceSnapKey works it out again before
+                // sending it as expirationDate.
+                showExpireTime(textView);
             }
         }).setTextColorCenter(Color.BLACK).build();
         pvOptions.setPicker(options1Items);
